The reply list can keep offering load-more when there is nothing left to load. A refresh that comes back empty keeps the old replies in the count. An empty later page still leaves loading enabled whenever totalCount claims more. Both cases should stop further loading.

In the COMMENT_REPLY_LIST branch of onSuccess, a first page with no replies calls view.setNoData() but leaves `list` as it was. The next line sets load-more to `replyResult != null && list.size() < replyResult.totalCount`, so that decision still counts replies from an earlier load. Say 20 of 45 replies are loaded and a refresh returns an empty reply list while totalCount is still 45. The screen shows no data, yet 20 < 45 enables load-more. That load-more then asks for page 1 and appends to the stale 20. The same gap shows up after a successful reply, because requestData(false) reloads page 0.

Later pages have a related problem. If 40 of 45 are loaded and page 2 comes back with an empty reply list, `list` stays at 40 and 40 < 45 keeps load-more on. Each further attempt asks for the next page and gets nothing.

I compute once whether the returned page actually holds replies. On an empty first page I give `list` a fresh ArrayList rather than calling clear(). After setData, `list` is the very object handed to the view, which probably uses it as its display data, so clearing it would empty the view's list behind its back. Load-more is then allowed only when the page brought replies and the loaded count is still below totalCount. With the new lines, both examples above give false, and after an empty refresh `list` holds nothing. The existing null-result handling is kept: a null result still gives false. A later page with a non-null but empty reply list is still passed to addData, so the view receives the same calls as before. Only the flag differs.

The field comment on `list` says only that a first page replaces it, so I mend it to say an empty first page empties it too. A test should cover three cases. The first is page 0 after an earlier load returning an empty reply list with a large totalCount: load-more should be false and a following load-more should not grow the old data. The second is a later page returning an empty list with totalCount above the loaded count: load-more should be false. The third is a normal page of 20 out of 45, which should still give true.

@@ -60,8 +60,9 @@
         private CommentReplyParam param;
         private View view;
         /**
-         * Replies shown so far. A first page replaces it and later pages extend it, and its size
-         * is compared to totalCount to decide whether more can load.
+         * Replies shown so far. A first page replaces it (an empty first page empties it) and
+         * later pages extend it, and its size is compared to totalCount to decide whether more
+         * can load.
          */
         private ArrayList<CommentReplyData> list;
 
@@ -110,10 +111,14 @@
             switch ((ServiceMap)serviceMap) {
                 case COMMENT_REPLY_LIST:
                     CommentReportListResult replyResult = (CommentReportListResult) result;
+                    boolean pageHasReplies = replyResult != null && replyResult.reply != null && replyResult.reply.size() > 0;
                     // The callback's own param argument shadows the field, so this.param reads the
                     // presenter's page counter, which tells a first page from an appended one.
                     if (this.param.pageNumber == 0) {
-                        if (replyResult == null || replyResult.reply == null || replyResult.reply.size() == 0) {
+                        if (!pageHasReplies) {
+                            // An empty refresh drops replies kept from an earlier load; a new list
+                            // is used because the old one was handed to the view by setData.
+                            list = new ArrayList<CommentReplyData>();
                             view.setNoData();
                         } else {
                             list = replyResult.reply;
@@ -124,8 +129,9 @@
                         view.addData(replyResult.reply);
                     }
                     // More can load while the loaded count is below totalCount; 20 loaded of 45
-                    // gives true. A page with no result ends the loading.
-                    view.setCouldLoadMore(replyResult != null && list.size() < replyResult.totalCount);
+                    // gives true. A page with no result or no replies ends the loading, even if
+                    // totalCount claims more.
+                    view.setCouldLoadMore(pageHasReplies && list.size() < replyResult.totalCount);
                     break;
                 case REPLY_COMMENT:
                     // Reloads page 0 so the list is rebuilt from the server after the reply.
